The code that builds the metadata fields and table descriptors, and the trace of grouped items, still uses untyped collections with casts and manual iteration. A wrong element type would surface only at run time. Make these spots type-checked and easier to read, with identical results.

I see three spots with the same habit. fieldsList and elenchiList are raw List variables, so the arrays returned from them need a cast, and the two loops that fill them count an index only to fetch the RepDACMetaMapping at that position. The trace loop goes through the keys of itemsDsByMapping with a raw Iterator and casts each key to String. In none of these places can the compiler verify what goes into or comes out of the collection.

Giving both lists their element type lets toArray return DocDataField[] and DocTableDescriptor[] directly, so the casts go away. A for-each loop replaces the index, which serves no other purpose in either loop. For the trace I keep walking keySet and looking up each value, because that leaves the message line as it is; switching to entries would gain little on a trace path. The Iterator import then has no reason to stay. I avoid streams and the diamond operator, since I have not checked the project's language level and for-each already fits the generics in use.

With mappings Protocollo and Classifica, the field loop visits Protocollo and then Classifica both now and afterwards, so field order holds. An empty elenchiList still yields null, not an empty array, and DocDocumentoModelDescriptor calls that method, so this must not shift. The difference lies in mistakes: adding a String to fieldsList compiles today and fails with an ArrayStoreException at toArray, whereas a typed list refuses it at compile time.

One point needs checking: the value added to fieldsList probably comes from a chained setter on DocDataField, which must be declared to return DocDataField. For-each would also object if a mapping list changed during the loop, but building descriptors probably never touches it. A test should pin the order and number of fields for two mappings, and the null result when no mapping is an array.

@@ -24,7 +24,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,9 +134,8 @@
             loadMappings();
             // Returns null, not an empty array, when the owner class has no mappings.
             if (mappings == null || mappings.size() == 0) return null;
-            List fieldsList = new ArrayList(mappings.size());
-            for (int i=0; i<mappings.size(); i++) {
-                RepDACMetaMapping m = mappings.get(i);
+            List<DocDataField> fieldsList = new ArrayList<DocDataField>(mappings.size());
+            for (RepDACMetaMapping m : mappings) {
                 RepDACMetaMapping.MappingType mt = m.getMappingType();
                 String tip = "<html>" + m.getDes() + " [" + m.getName() + "]<br>" +
                              "<i>Tipo: " + (mt.isArray() ? "array" : "scalare") + "</i></html>";
@@ -147,7 +145,7 @@
                 // metadata class, so fields nest one level deeper.
                 fieldsList.add(new DocDataField(m.getName(), m.getDes(), RepMetaMappingModelProvider.getModelDescriptor(documentClass)).setTooltip(tip));
             }
-            return (DocDataField[]) fieldsList.toArray(new DocDataField[fieldsList.size()]);
+            return fieldsList.toArray(new DocDataField[fieldsList.size()]);
         }
         catch (SagaException ex) {
             ex.printStackTrace();
@@ -183,14 +181,13 @@
      */
     public static DocTableDescriptor[] getTableDescriptors(AutCFGUserSession session, RepMetaOwnerInterface.MetaOwnerInfo moi, String metaNamePrefix, String metaDesPrefix) {
         // Only array mappings produce tables; scalar mappings are reached as fields instead.
-        List elenchiList = new ArrayList();
+        List<DocTableDescriptor> elenchiList = new ArrayList<DocTableDescriptor>();
         try {
             //crea il model provider
             RepMetadataModelProvider desc = (RepMetadataModelProvider) RepMetadataModelProvider.getModelDescriptor(moi);
             if (session != null) desc.setSession(session);
             if (desc.hasMetaMappings()) {
-                for (int i=0; i<desc.getMappings().size(); i++) {
-                    RepDACMetaMapping m = desc.getMappings().get(i);
+                for (RepDACMetaMapping m : desc.getMappings()) {
                     RepDACMetaMapping.MappingType mt = m.getMappingType();
                     if (mt.isArray()) {
                         //array: si prende tutti i oggetti che sono in elenco
@@ -205,7 +202,7 @@
                 }
             }
             // No array mappings gives null rather than an empty array.
-            return (elenchiList.size() > 0 ? (DocTableDescriptor[]) elenchiList.toArray(new DocTableDescriptor[elenchiList.size()]) : null);
+            return (elenchiList.size() > 0 ? elenchiList.toArray(new DocTableDescriptor[elenchiList.size()]) : null);
         }
         catch (SagaException ex) {
             ex.show(null);
@@ -307,9 +304,7 @@
                     v.add(ds);
                 }
                 if (log.isTraceEnabled()) {
-                    Iterator it = itemsDsByMapping.keySet().iterator();
-                    while (it.hasNext()) {
-                        String mappingName = (String) it.next();
+                    for (String mappingName : itemsDsByMapping.keySet()) {
                         log.trace(mappingName + " --> " + itemsDsByMapping.get(mappingName));
                     }
                 }
